The account page decides between the logged-in and logged-out layouts only when it is first set up, or when the avatar broadcast arrives. A user who logs in from this page, or logs out in settings, comes back to the wrong layout, with stale or missing name and points. On return, the page should notice that the login state has changed and refresh itself.

Today getUserInfo is the only place that looks at App.isLogin to choose the layout. If the user is logged in, it shows login_layout, hides unLogin_layout and starts the profile and points requests. Otherwise it does the reverse. The method runs from init and from the receiver's "com.change.image.header" case. A login or logout normally happens in another activity, such as the login page that me_to_login_bt opens or probably the settings page. That activity then finishes and this fragment simply resumes. Nothing runs at that point, so the layout stays as it was. Take a user who opens the tab logged out, taps the login button and logs in. That user comes back to the unLogin_layout with its login and register buttons, while every row already behaves as logged in.

The code hints at one alternative: broadcasting a new login action to the existing receiver. That would depend on senders in other activities that do not exist yet. I want the fix to live in this fragment alone. Another option is to call getUserInfo on every resume. That would fire two network requests each time the user returns from any of the many rows. I prefer to remember which state the layouts were built for and refresh only when App.isLogin differs. So I keep a Boolean field, shownLoginState, that getUserInfo sets first thing. It is null until init has run. An onResume override compares it with App.isLogin and calls getUserInfo only on a mismatch. I use booleanValue() in the comparison so that it is a primitive comparison whichever way App.isLogin is declared.

Order matters here. With AndroidAnnotations the @AfterViews method runs before the first onResume. On the first resume the field already matches App.isLogin, so there is no duplicate request. The null check covers any resume that might come before init, when the views are not bound yet. The avatar broadcast path also goes through getUserInfo, so it keeps the field current. The "com.update.userinfo" path does not change the layout, so it needs nothing. onResume does not fire when a fragment is only hidden and shown in the same activity. That case probably needs onHiddenChanged if the host switches tabs that way, and I am leaving it alone. The header comment does not mention resuming and stays true.

Two examples. First, the user starts logged out and logs in elsewhere. Today: shownLoginState does not exist, and the page stays on unLogin_layout. New: on resume false differs from true, so getUserInfo shows login_layout and requests the profile and points. Second, the user starts logged in and comes back from the diary page still logged in. Both today and after the change, nothing is requested on resume, because true equals true.

A test should pin down three things. No request on the first resume. Exactly one getUserInfo call after the state flips either way. No call on repeated resumes with an unchanged state. After a logout it should also check that unLogin_layout is visible and login_layout is gone.

@@ -122,7 +122,15 @@
         }
     };
 
+    /**
+     * Login state the layouts were last built for; null until init has run. onResume compares it
+     * with App.isLogin to notice a login or logout made on another page.
+     */
+    Boolean shownLoginState;
+
     void getUserInfo() {
+        // Remember which state is shown so onResume can tell when it is out of date.
+        shownLoginState = App.isLogin;
         // The layouts switch at once; name, avatar and points are filled in later, when the
         // responses arrive.
         if (App.isLogin) {
@@ -295,6 +303,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Login and logout happen in other activities; when the state differs from what the
+        // layouts show, rebuild them and request the profile and points again.
+        if (shownLoginState != null && shownLoginState.booleanValue() != App.isLogin) {
+            getUserInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in init; without it, Android reports the receiver
